Opening the stocktaking list with a carSellerType extra that is not a number crashes the screen. That value only picks which page shows first, so it should open on page 0 instead and leave a warning in the log naming the bad value.

The starting page comes from the carSellerType string extra. The present expression replaces a missing extra with "0" and hands anything else straight to Integer.parseInt. That covers only one of the two ways the extra can be unusable: a string that is present but not numeric raises NumberFormatException, and nothing around the assignment catches it. Losing the whole screen over a hint about which page to show first is out of proportion, particularly as a missing hint is already accepted and means page 0.

I want a malformed value to end up where a missing one does, but not silently. WarehousingIndexPresenter names this activity as a next screen, so the extra is probably filled in by another part of the program, and a mistake there should stay traceable. A Log.w that quotes the received text does that, and needs the android.util.Log import. Finishing the activity or showing the user a message would be heavier than the problem deserves, since the user can do nothing about a bad extra. A small private method, parseStartPage, keeps the null case, the parse and the fallback together and lets initBundle read the extra once instead of twice.

With "abc" or an empty string, the present code throws; the new code logs the value and returns 0. With "1" both give 1, and with no extra both give 0, the latter without a warning because absence is normal. I catch only NumberFormatException, so no other failure is hidden. A number too large for an int, such as "99999999999", fails to parse as well and takes the same fallback.

I leave numeric values outside the expected pages alone: "7" still comes out as 7. ViewPager limits the requested item to the pages it has, so that case should not crash, and correcting it here would widen the change. A test should launch the screen with no extra, "1", "abc" and an empty string, and check that the last two open on page 0 without an exception.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -192,11 +193,24 @@
         // Example: isEmpMode false with custId 42 gives true, isEmpMode false with no custId gives
         // false, and isEmpMode true always gives false.
         isCustMode = isEmpMode ? false : (intent.getIntExtra("custId", -1) == -1 ? false : true);
-        // A missing carSellerType means page 0 and "1" means the second page; a non-numeric value
-        // makes parseInt throw NumberFormatException.
-        mCurrentItemPage = Integer.parseInt(intent.getStringExtra("carSellerType") == null ? "0"
-                : intent.getStringExtra("carSellerType"));
-
+        mCurrentItemPage = parseStartPage(intent.getStringExtra("carSellerType"));
+    }
+
+    /**
+     * Turns the carSellerType extra into the page shown first: missing means page 0, "1" means the
+     * second page, and a value that is not a number is logged and falls back to page 0.
+     */
+    private int parseStartPage(String carSellerType) {
+        if (carSellerType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(carSellerType);
+        } catch (NumberFormatException e) {
+            Log.w("StocktakingListActivity", "carSellerType is not a number: \"" + carSellerType
+                    + "\", opening page 0");
+            return 0;
+        }
     }
 
     /**
